On the store website screen the only way to save is the "保存" button in the header. Pressing the keyboard's action key after typing the address does not save, and may insert a line break. When the address is rejected, only a short toast appears, and the field itself shows nothing wrong once the toast fades. An owner who types an address and presses Done on the keyboard should get the same save, with the same rules and result, as tapping 保存. A rejected address should stay visibly marked on the field until the owner changes it.

Today the screen wires the field up in initView. It sets the header and looks up the EditText, then adds the emoji filter. It disables the field for non-bosses and prefills it from the "webAddress" extra when the launch flags are 0. Nothing is attached to the field's editor action, so the soft keyboard's action key does whatever the layout's defaults give it. For a field with no single-line setting that is probably a newline key, which puts a line break into a URL. The trim in onRightTxtClick only strips such a break at the ends. The only path to a result is onRightTxtClick, which the base class calls when the header's right text is tapped.

onRightTxtClick itself carries the whole rule. For a boss it trims the text. Empty text goes straight back under "WebAddress" with ConfigUtils.WEBADDRESS and the screen finishes. Non-empty text goes through CommonUtil.getCompleteUrl. If that fails, "请输入正确的官网地址" is toasted and the screen stays open. If it passes, the same four lines build the intent, set the result and finish. A clerk gets "店员没有修改权限". The success path is written out twice, once for empty and once for valid text. That becomes awkward as soon as a second trigger wants the same behaviour.

So the first step is to move the body into one private method, saveWebAddress, that both the header button and the keyboard can call. onRightTxtClick keeps its super call and then delegates. Inside the method I fold the two success branches into one. The only case that stops early is non-empty text that getCompleteUrl rejects. Every other boss case builds the intent with the trimmed text and finishes, which is what both old branches did. The clerk branch and its toast stay exactly as they are.

For the keyboard I make the field single-line and set IME_ACTION_DONE, so the key shows as Done and cannot insert a newline. An OnEditorActionListener then calls saveWebAddress when the action id is IME_ACTION_DONE. Some hardware keyboards and IMEs report a plain Enter key instead of an action id. So I also accept an ACTION_DOWN event with KEYCODE_ENTER, and I check that the event is not null first, because the IME path passes null. Returning true in both cases consumes the key, so the Done press does not also fall through to default handling.

I considered hooking the Done key to performClick on the header's right view. That would depend on how the base class builds its header, which I would still have to check, and it couples this screen to a view it does not own. Calling the shared method directly is simpler. I also considered replacing the toast with the inline error alone. But the toast is the established feedback across these screens and a text that should stay the same, so I keep it and add setError alongside it. The error icon and popup are what remain after the toast fades.

Marking the field needs a matching way to clear it. A TextWatcher whose afterTextChanged calls setError(null) when an error is set removes the mark as soon as the owner edits. Otherwise the error from a rejected attempt would sit over a corrected address. I also call requestFocus on rejection so the error popup shows at once and the cursor lands where the fix belongs. The watcher is added before the prefill in initView, so the prefill fires afterTextChanged once. No error is set at that point, so the call does nothing.

Some edge cases. A clerk cannot reach the editor action, because the field is disabled and cannot take focus or input. saveWebAddress still checks isBoss, so even a stray call gives the same clerk toast as before. setSingleLine works through transformation and max lines, not input filters, so the emoji filter stays in place. The layout probably does not already rely on a multi-line field, since a website address has no use for one. onPause still hides the keyboard the same way, and after a successful Done the screen finishes as it does after tapping 保存.

Some examples. An owner clears the field to three spaces and taps 保存. Trimmed, that is "", so today the screen returns "WebAddress" = "" with ConfigUtils.WEBADDRESS and finishes, and with the new lines it does the same. Pressing Done on that text now gives the identical result, where today nothing saves. An owner types text that getCompleteUrl rejects and taps 保存. Today that gives the toast and the screen stays. Now it gives the same toast, and the field also shows "请输入正确的官网地址" as its error and takes focus. Typing one more character removes that error.

Nothing outside this screen needs to change. The merchant info screen starts it through an intent set to this class. It reads the result code and the "WebAddress" extra, and both keep their names and values. The "webAddress" extra and the flags condition are untouched. The header comment describes saving only through the button and only a toast on failure. It needs to mention the Done key and the field mark. The inline comment in initView says onRightTxtClick re-checks isBoss, and that now happens in saveWebAddress.

A test should pin down several things. Done and 保存 must produce the same result code and extra for empty, whitespace-only and valid input. A rejected input must leave the activity open with an error on the field, and the error must clear after one edit. A clerk must still get only the permission toast. Enter as a hardware key event should behave like Done, and a null event with another action id should not save.

@@ -1,18 +1,24 @@
 /*
  * Edits the store's website address and returns it to the caller. The field is filled from
  * "webAddress" only when the launch intent flags are 0, and it is disabled unless
- * BaseApplication.isBoss. For a boss, saving returns the trimmed text under "WebAddress" with
- * result code ConfigUtils.WEBADDRESS. Empty text is returned unchanged, which lets the address be
- * cleared. Non-empty text must pass CommonUtil.getCompleteUrl, or a toast is shown and the screen
- * stays open.
+ * BaseApplication.isBoss. For a boss, saving - from the "保存" header button or the keyboard's
+ * Done key - returns the trimmed text under "WebAddress" with result code
+ * ConfigUtils.WEBADDRESS. Empty text is returned unchanged, which lets the address be cleared.
+ * Non-empty text must pass CommonUtil.getCompleteUrl, or the field is marked with an error, a
+ * toast is shown and the screen stays open; the mark clears as soon as the text is edited.
  */
 package com.obvora.small.android.controller.activity.manage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
@@ -37,7 +43,39 @@
         setRightTxt("保存");
         ed = (EditText) findViewById(R.id.ed_wedsite);
         EmojiEditText.addEmojiFilter(ed);
-        // Disabling the field is only the visible part of the rule: onRightTxtClick checks isBoss
+        // The Done key saves exactly like the header button.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    saveWebAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rejected address stays marked on the field until the text is changed.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed.getError() != null) {
+                    ed.setError(null);
+                }
+            }
+        });
+        // Disabling the field is only the visible part of the rule: saveWebAddress checks isBoss
         // again and refuses to save for a clerk with a toast.
         if(!BaseApplication.isBoss){
             ed.setEnabled(false);
@@ -66,23 +104,25 @@
     @Override
     public void onRightTxtClick(View view) {
         super.onRightTxtClick(view);
+        saveWebAddress();
+    }
+
+    /**
+     * Shared by the header button and the keyboard's Done key.
+     */
+    private void saveWebAddress() {
         if(BaseApplication.isBoss){
             String WebAddress = ed.getText().toString().trim();
-            if (TextUtils.isEmpty(WebAddress)) {
-                Intent intent = new Intent();
-                intent.putExtra("WebAddress", WebAddress);
-                setResult(ConfigUtils.WEBADDRESS, intent);
-                finish();
-            } else {
-                if (!CommonUtil.getCompleteUrl(WebAddress)) {
-                    ToastUtils.makeText("请输入正确的官网地址");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("WebAddress", WebAddress);
-                    setResult(ConfigUtils.WEBADDRESS, intent);
-                    finish();
-                }
+            if (!TextUtils.isEmpty(WebAddress) && !CommonUtil.getCompleteUrl(WebAddress)) {
+                ed.setError("请输入正确的官网地址");
+                ed.requestFocus();
+                ToastUtils.makeText("请输入正确的官网地址");
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("WebAddress", WebAddress);
+            setResult(ConfigUtils.WEBADDRESS, intent);
+            finish();
         }else{
             ToastUtils.makeText("店员没有修改权限");
         }
